The rule that decides between an item's own account and the parametrisation's account is written out twice, once for the debit side and once for the credit side. The two copies can drift apart and post one side of an entry note wrongly. We want the rule stated once and applied to both sides, with every account chosen today staying the same for callers.

After taking the first parametrisation, the method picks two accounts with two conditional expressions of the same shape. Each tests a flag through sim, checks that the product or the supplier has an account, then reads that account again, or falls back to the parametrisation's debit or credit account. Only the operands differ. The comment on the credit side even says it follows the same rule, so the two copies agree only as long as whoever changes one remembers the other. In accounting code that is a poor guarantee: a change made to the debit side alone would still compile and would produce lopsided postings.

I want one private method that takes the flag, the item's own account and the parametrisation's account, and returns the one to use. sim stays as it is, because reading a yes/no flag is a separate question with its own documented treatment of null and fractional values. The flag parameter stays an Object, matching what sim accepts, so I need no assumption about the getter's type. The comments that explain the rule move to the new method, where they describe both sides at once.

The one trap is evaluation order. Today fornecedor.getFornecedor() is reached only when the credit flag is 1, because the && stops earlier otherwise. Passing the supplier's account as a plain argument would dereference it on every call, so a null supplier would fail even with the flag off, and a lazily mapped supplier would probably be loaded for nothing. I therefore pass the own account as a java.util.function.Supplier and ask for it only after the flag test, which costs one import. The parametrisation's account can be a plain argument: p is already in hand, and reading its getter when the own account wins should be harmless.

Take a debit flag of 1, a product with account A and a parametrisation with debit account B. The present expression gives A, and the shared method gives A as well, reading the product's account once instead of twice. If the product has no account, both give B. For the credit side with flag 0 and a null supplier, the present expression goes straight to the parametrisation's credit account, and the new method returns it before asking for the supplier's. If that fallback is null, null still comes out, as now.

ServiceNotaFiscalTerceiros obtains this component from the context and receives a DadosContas; the public method and the result class keep their signatures, so nothing there has to change. A test should pin down, for each side, flag 1 with an own account, flag 1 without one, and flag 0 or null with one present. It should also cover the credit flag off with a null supplier, since that is the case a later simplification to plain arguments would break. Using different accounts for debit and credit would catch swapped operands.

@@ -19,6 +19,7 @@
 import com.touchcomp.basementor.model.vo.UnidadeFatFornecedor;
 import com.touchcomp.basementorexceptions.exceptions.impl.parametrizacao.ExceptionParametrizacao;
 import java.util.List;
+import java.util.function.Supplier;
 import mentorcore.database.mentor.CoreBdUtil;
 import org.springframework.stereotype.Component;
 
@@ -64,15 +65,13 @@
         }
         // Only the first row in the query's order is used, and later matches are ignored.
         ParametrizacaoCtbModFiscal p = params.get(0);
-        // The product's own account is used only when the flag is 1 and the product has an
-        // account. Otherwise the parametrisation's debit account is used, which may itself be
-        // null.
-        PlanoConta deb = sim(p.getRespeitarPlanoContaProdutoDevedor()) && produto.getPlanoConta() != null
-                ? produto.getPlanoConta() : p.getPlanoContaDevedora();
-        // The credit side follows the same rule with the supplier's account. That account is
-        // reached through fornecedor.getFornecedor(), which must be non-null.
-        PlanoConta cred = sim(p.getRespeitarPlanoContaProdutoCredor()) && fornecedor.getFornecedor().getPlanoConta() != null
-                ? fornecedor.getFornecedor().getPlanoConta() : p.getPlanoContaCredora();
+        // The debit side may take the product's own account and the credit side the supplier's.
+        // fornecedor.getFornecedor() is reached only when the credit flag is 1, and must then be
+        // non-null.
+        PlanoConta deb = escolherConta(p.getRespeitarPlanoContaProdutoDevedor(),
+                () -> produto.getPlanoConta(), p.getPlanoContaDevedora());
+        PlanoConta cred = escolherConta(p.getRespeitarPlanoContaProdutoCredor(),
+                () -> fornecedor.getFornecedor().getPlanoConta(), p.getPlanoContaCredora());
         return new DadosContas(deb, cred, p.getPlanoContaGerencial());
     }
 
@@ -83,6 +82,20 @@
      */
     private static boolean sim(Object flag) {
         return flag instanceof Number && ((Number) flag).intValue() == 1;
+    }
+
+    /**
+     * Returns the item's own account when the flag is 1 and that account exists. Otherwise
+     * returns the parametrisation's account, which may itself be null. contaPropria is asked for
+     * its account only when the flag is 1.
+     */
+    private static PlanoConta escolherConta(Object respeitarContaPropria, Supplier<PlanoConta> contaPropria,
+            PlanoConta contaParametrizacao) {
+        if (!sim(respeitarContaPropria)) {
+            return contaParametrizacao;
+        }
+        PlanoConta propria = contaPropria.get();
+        return propria != null ? propria : contaParametrizacao;
     }
 
     /** Debit, credit and managerial accounts found. */
